When the event webservice answers with a SOAP fault instead of its own error element, the tracking task logs the send as a success and marks the event service as working. The event was refused, yet nothing in the log says so. A reply whose body is a fault should count as a failed send: the service must not be marked successful, and the failure log line should give the fault's code and text when the server supplies them. Replies carrying the service's own error, and ordinary replies with neither, must keep today's outcome and messages.

The decision about whether an event went through rests on one test in onSuccess: if handler.error is null after parsing, the send is a success. The comment beside it says what that field holds, namely the text of the first non-blank error element. So the present rule is really "no error element means success", which is a narrower check than the outcome it drives.

SOAP has its own way of refusing a request, and it does not use that element. A fault is an element named Fault placed directly in the envelope body, and in the version 1.1 form it has children called faultcode and faultstring. Nothing in that shape has to be called error. Such a reply is well-formed XML, so none of the catch blocks fires either, and it falls straight into the success branch.

Take a task with event type 5 and the single detail "a", and a reply whose Envelope holds a Body, whose Body holds a Fault, with faultcode "e:Server" and faultstring "Busy". Under the present lines handler.error stays null, so the debug line starting "Tracker|Send event Success" is written and markSuccess is called for the event service. Both are wrong: the server has just said that it did not process the event. With the new lines, error becomes "SOAP fault e:Server: Busy", the failure line is logged with that text after "with error : ", and markSuccess is not reached.

How often this happens depends on the request base class. SOAP over HTTP normally pairs a fault with an error status, and the base class probably sends many of those somewhere other than onSuccess; that still has to be checked. Servers and gateways that return a fault with an ordinary status do exist, though, and onSuccess is the place that claims to judge the reply's content. It should judge it correctly whatever the status was.

The most direct alternative is to teach ErrorResponseHandler about faults. I prefer not to, because it is probably used for other webservice replies as well, and widening its meaning of an error would change their outcomes without anyone having asked for that. Extending it in a subclass is also less attractive, since I would then depend on how it tracks its own state between callbacks. A small private handler that knows only about faults leaves the existing one exactly as it is.

That leaves the question of how to run two handlers over one reply. The response is already a String in memory, so a second pass only needs a new StringReader, and a SAXParser may be used again once its parse has finished. I do the second pass only when the first finds no error. This costs a little extra parsing on successful sends, but the replies are probably small, and the alternative is a forwarding handler that has to relay every callback correctly. The second parse can throw the same SAXException and IOException as the first, and the existing catch blocks already cover both.

The order of the two checks matters for compatibility. If a reply has a non-blank error element, handler.error is used as it is today and the fault search never runs. That includes a fault whose detail section happens to hold an error element: it is already treated as a failure with that element's text, and it keeps that exact text. Only replies that used to end in the success branch can change outcome.

I do not want to match any element called Fault wherever it appears. An ordinary answer could carry an element of that name as data, and turning such a reply into a failure would be a new mistake in the opposite direction. So the handler keeps the path of open elements and compares it with the single path Envelope, Body, Fault. An answer with Envelope, Body, some result element and then Fault inside that has a longer path, never equals the constant, and still counts as success.

Prefixes need care. The server chooses its own, so the same element can arrive as "SOAP-ENV:Fault", "e:Fault" or plain "Fault". The parser comes from a factory with default settings, where the local name may be empty and only the qualified name can be relied on. I therefore take the qualified name when there is one, fall back to the local name otherwise, and cut everything up to the colon. Making the factory namespace-aware would be tidier in theory, but it could change the names that ErrorResponseHandler receives, so I leave the factory alone.

A fault may also be sparse. The handler records that a fault was found separately from its code and reason, so an empty Fault element still fails the send and is described simply as "SOAP fault". With a code only, the description is "SOAP fault" followed by a space and the code; with a reason only, it is "SOAP fault" followed by a colon and the reason. A fault in the newer SOAP layout, which names its children differently, is still recognised as a fault but comes without the extra text. That is acceptable, because the outcome matters more than the wording.

Text collection has the usual SAX trap: the parser may deliver one text node in several characters calls. Appending to a buffer and reading it only at the end tag handles that. The buffer is cleared at every start and end tag, so whitespace between elements does not leak into the code or the reason, and both values are trimmed before they are kept. Because the child paths are compared in full, text nested inside the detail section cannot overwrite either value.

There is one related gap that I leave open on purpose. A well-formed reply that is not a SOAP envelope at all still counts as success, because it holds neither an error nor a fault. Requiring an envelope would be a stricter rule about what the service may answer, and I cannot tell from these lines that every valid answer today has one. The need here is to recognise an explicit refusal, so the rule for everything else stays as it is.

For callers nothing changes in how the task is used. The tracker hands a new task to the service to run asynchronously and passes the same constructor arguments as before. What differs is what follows a fault: the event service is no longer marked successful. Nothing is retried either, just as nothing is retried for the service's own errors today. The comments in onSuccess and at the top of the file describe the old rule, so they have to say that a fault counts too.

Tests should pin down the boundary from both sides. A prefixed fault with code and text must not lead to markSuccess, and the failure text must contain both values; an empty fault must fail as well. A reply with a Fault element deeper than the body's direct children must still succeed, and so must a plain reply with neither element. Finally, a reply with both a non-blank error element and a fault should report the error element's text, which fixes the precedence that keeps existing messages stable.

@@ -3,7 +3,8 @@
  * buildMessage checks that the event service is available and that a shared id exists, then
  * serializes the partner id, shared id, event type and detail strings into the body kept in
  * message. getMessage and getWebserviceUrl supply that body and the event service URL. onSuccess
- * parses the reply with ErrorResponseHandler to decide whether the send counts as a success.
+ * parses the reply with ErrorResponseHandler, and searches it for a SOAP fault when that finds no
+ * error, to decide whether the send counts as a success.
  * getMessage returns null until buildMessage succeeds.
  */
 package com.ad4screen.sdk.service.modules.tracking;
@@ -25,12 +26,19 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
 
 public class EventTrackingTask extends WebserviceRequest
 {
+    /**
+     * Where a SOAP fault stands in a reply, as element names without their prefixes.
+     */
+    private static final String FAULT_PATH = "/Envelope/Body/Fault";
+
     private final Context context;
     private final SdkConfig settings;
     private final long eventType;
@@ -151,7 +159,7 @@
     @Override
     protected void onSuccess(final String response)
     {
-        // Analyze the response and get the error from it
+        // Analyze the response and get the error from it, be it the service's own or a SOAP fault
         ErrorResponseHandler handler;
 
         try
@@ -160,17 +168,19 @@
             final SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
             parser.parse(new InputSource(new StringReader(response)), handler);
 
-            // ErrorResponseHandler keeps the text of the first non-blank error element. A reply
-            // without one counts as success and marks the event service as working. A reply with
-            // one is only logged, and the service state is left untouched.
-            if (handler.error == null)
+            // ErrorResponseHandler keeps the text of the first non-blank error element. A SOAP
+            // fault needs no such element, so a reply without one is searched for a fault too.
+            // A reply with neither counts as success and marks the event service as working. Any
+            // other reply is only logged, and the service state is left untouched.
+            final String error = handler.error != null ? handler.error : findFault(parser, response);
+            if (error == null)
             {
                 Log.debug("Tracker|Send event Success { " + eventType + ", [ " + UrlEncoder.join(",", details) + " ]}");
                 WebServices.getInstance(context).markSuccess(WebServices.Service.EventWebservice);
             }
             else
             {
-                Log.error("Tracker|Send event Failure { " + eventType + ", [ " + UrlEncoder.join(",", details) + " ]} with error : " + handler.error);
+                Log.error("Tracker|Send event Failure { " + eventType + ", [ " + UrlEncoder.join(",", details) + " ]} with error : " + error);
             }
 
         }
@@ -190,4 +200,101 @@
         }
 
     }
+
+    /**
+     * Reads the reply a second time, looking only for a SOAP fault.
+     *
+     * @return a description of the fault, or null when the reply holds none
+     */
+    private static String findFault(final SAXParser parser, final String response) throws SAXException, IOException
+    {
+        final FaultHandler faultHandler = new FaultHandler();
+        parser.parse(new InputSource(new StringReader(response)), faultHandler);
+        return faultHandler.describe();
+    }
+
+    /**
+     * Recognizes a SOAP fault and keeps its code and reason. Only a Fault directly inside the
+     * envelope body counts. An element of that name deeper in an ordinary answer is ignored.
+     */
+    private static final class FaultHandler extends DefaultHandler
+    {
+        /**
+         * Names of the elements that are currently open, each one preceded by a slash.
+         */
+        private final StringBuilder path = new StringBuilder();
+        /**
+         * Text read since the last start or end tag. The parser may deliver it in several pieces.
+         */
+        private final StringBuilder text = new StringBuilder();
+        private boolean found = false;
+        private String code = "";
+        private String reason = "";
+
+        @Override
+        public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
+        {
+            path.append('/').append(withoutPrefix(localName, qName));
+            text.setLength(0);
+            if (FAULT_PATH.equals(path.toString()))
+            {
+                found = true;
+            }
+        }
+
+        @Override
+        public void characters(final char[] ch, final int start, final int length)
+        {
+            text.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(final String uri, final String localName, final String qName)
+        {
+            final String current = path.toString();
+            if ((FAULT_PATH + "/faultcode").equals(current))
+            {
+                code = text.toString().trim();
+            }
+            else if ((FAULT_PATH + "/faultstring").equals(current))
+            {
+                reason = text.toString().trim();
+            }
+            path.setLength(path.lastIndexOf("/"));
+            text.setLength(0);
+        }
+
+        /**
+         * A fault without code or reason is still described, so that it is never taken for a
+         * success. Returns null only when no fault was found.
+         */
+        String describe()
+        {
+            if (!found)
+            {
+                return null;
+            }
+
+            final StringBuilder description = new StringBuilder("SOAP fault");
+            if (code.length() > 0)
+            {
+                description.append(' ').append(code);
+            }
+            if (reason.length() > 0)
+            {
+                description.append(": ").append(reason);
+            }
+            return description.toString();
+        }
+
+        /**
+         * The server chooses its own prefixes, and a parser that is not namespace aware may leave
+         * the local name empty, so the name is taken from the qualified one when there is one.
+         */
+        private static String withoutPrefix(final String localName, final String qName)
+        {
+            final String name = qName == null || qName.length() == 0 ? localName : qName;
+            return name.substring(name.indexOf(':') + 1);
+        }
+    }
 }
